The history grid of earlier login companies shows a company only when the name for the current language is filled in. With LangID "16" and no English name, or "1"/"15" and no company name, the cell is left untouched. A fresh cell then shows whatever the layout holds, and a recycled cell keeps the previous company's name. Any other LangID never sets text at all.

Each cell should show the name for the current language and fall back to the other name when that one is empty. Any other LangID should behave like the default and prefer the company name. A company with neither name should show an empty, invisible cell instead of stale text.

Today `getView` reads "LangID" from the "userinfo" preferences, with "1" as the default, and runs a three-way chain. For "1" and "15" it shows `getCompanyname()` when that is not "". For "16" it shows `getEnglishname()` when that is not "". Each branch sets the text and makes the view visible only in the good case, and no branch has an else. The comment above the chain already admits what follows from this. An empty name, or a LangID outside the three values, leaves both the text and the visibility as they were. In a grid that recycles `convertView`, that means the previous company's name.

This is a real gap for anyone who has logged into a company that has only one of the two names filled in. The data for the other language exists, but it is never shown, and the cell shows either a leftover name or whatever the item layout carries by default. The stale text is misleading, because the grid is used to pick a company to log into again.

I want each company resolved to one display name in one place. The preferred name follows LangID: the English name for "16" and the company name for everything else. This keeps the current meaning of "1" and "15", and it gives unknown values the same treatment as the default "1" instead of doing nothing. If the preferred name is "", the other name is used. If that is empty too, the result is "". I am putting this in a small private helper next to the other adapter methods. The rule then reads in one spot, and `getView` only decides how to present the result.

The chain itself suggests another route: add an else to each of the three branches. That would triple the fallback logic, and an unknown LangID would still fall through untouched. The "1" and "15" branches are already identical, so merging them under "not 16" is cleaner. It also means LangID is read once per bind instead of up to three times. It is still read on every bind, so the constructor comment about changes showing on the next draw stays true.

For presentation, a non-empty name is set and the view made visible, as today. When both names are empty, the cell gets its text cleared and is set to `View.INVISIBLE`. I choose INVISIBLE rather than GONE because this is a grid. Collapsing one cell would probably make the rows look uneven, while an invisible cell keeps its slot. Clearing the text as well means the view holds no old name if something else later makes it visible. I also add two constants, one for the default LangID "1" and one for the English LangID "16", so the helper and the default read the same value. The preference key "LangID" and the stored values are unchanged, since saved settings rely on them.

Take LangID "16" and a company whose English name is "" and whose company name is "A". Today nothing is set. A freshly inflated cell shows the layout's own text, and a recycled cell that last showed "B" keeps showing "B". With the new lines, the English name is empty, so the cell shows "A" and is visible. Now take LangID "15", a company with both names "", and a recycled cell that showed "B". Today the cell still shows "B". Afterwards it shows "" and is invisible.

One edge matters. Today a company name that is not empty means the English name is never touched for "1" or "15", and the reverse holds for "16". The fallback name may not always be filled in by whatever builds `CompanyInfo`, probably from saved login history, and that still has to be checked. So the helper treats a missing fallback as "" rather than calling methods on it. That keeps the new fallback path from throwing where the old code simply did nothing. The preferred name is still compared with `equals("")` exactly as before, so its behaviour does not change.

The only other change is to the comments. The file header gains the fallback rule. The comment above the old chain describes the stale-text behaviour, so it is replaced by one describing the new rule and the invisible empty cell. `LoginActivity` builds the adapter with `new MyAapter_historygridadapter(companyInfos, this)` and sets it on `historygridview`. The constructor, `getCount`, `getItem` and `getItemId` stay as they are, so that caller is unaffected.

A test should pin down five cases with a recycled TextView that already holds text. First, "16" with only a company name shows the company name. Second, "1" with only an English name shows the English name. Third, an unknown LangID such as "7" shows the company name. Fourth, both names empty yields "" and INVISIBLE. Fifth, a null English name with an empty company name also yields "" and INVISIBLE and does not throw.

@@ -1,6 +1,7 @@
 /*
  * Shows the companies of earlier logins in a list of TextViews, one per company, using the name
- * that matches the language saved under "LangID" in the "userinfo" preferences.
+ * that matches the language saved under "LangID" in the "userinfo" preferences, or the other
+ * name when that one is empty.
  */
 package com.zenriria.ghr.Adapter;
 
@@ -26,6 +27,10 @@
 
 	Context context;
 	private SharedPreferences codeinfoSharedPreferences;
+	/** LangID used when none is saved; every LangID but "16" prefers the company name. */
+	private static final String DEFAULT_LANG_ID = "1";
+	/** LangID that prefers the English name. */
+	private static final String ENGLISH_LANG_ID = "16";
 	/**
 	 * Replaced by the constructor argument, so the grid shows the caller's list itself.
 	 */
@@ -53,6 +58,28 @@
 		return i;
 	}
 
+	/**
+	 * Returns the name to show for a company: the English name for LangID "16" and the company
+	 * name for any other LangID, or the other of the two when the preferred one is empty.
+	 * Returns an empty string when neither name is available.
+	 */
+	private String getDisplayName(CompanyInfo info) {
+		String langId = codeinfoSharedPreferences.getString("LangID", DEFAULT_LANG_ID);
+		String preferred;
+		String fallback;
+		if (langId.equals(ENGLISH_LANG_ID)) {
+			preferred = info.getEnglishname();
+			fallback = info.getCompanyname();
+		} else {
+			preferred = info.getCompanyname();
+			fallback = info.getEnglishname();
+		}
+		if (!preferred.equals("")) {
+			return preferred;
+		}
+		return fallback != null ? fallback : "";
+	}
+
 	public View getView(int position, View convertView, ViewGroup viewGroup) {
 
 		TextView tv;
@@ -63,24 +90,16 @@
 		} else {
 			tv = (TextView) convertView;
 		}
-		// LangID "1" and "15" show the company name and "16" shows the English name; "1" is used
-		// when nothing is saved. An empty name, or any other LangID, leaves text and visibility
-		// unchanged, which on a reused view means the previous company's text stays.
-		if (codeinfoSharedPreferences.getString("LangID", "1").equals("1")) {
-			if (!companyInfos.get(position).getCompanyname().equals("")) {
-				tv.setVisibility(View.VISIBLE);
-				tv.setText(companyInfos.get(position).getCompanyname());
-			}
-		} else if (codeinfoSharedPreferences.getString("LangID", "1").equals("15")) {
-			if (!companyInfos.get(position).getCompanyname().equals("")) {
-				tv.setVisibility(View.VISIBLE);
-				tv.setText(companyInfos.get(position).getCompanyname());
-			}
-		} else if (codeinfoSharedPreferences.getString("LangID", "1").equals("16")) {
-			if (!companyInfos.get(position).getEnglishname().equals("")) {
-				tv.setVisibility(View.VISIBLE);
-				tv.setText(companyInfos.get(position).getEnglishname());
-			}
+		// The name follows LangID and falls back to the other name when empty (see
+		// getDisplayName). A company with neither name gets an empty, invisible cell, so a reused
+		// view never keeps the previous company's text while the grid keeps its slot.
+		String name = getDisplayName(companyInfos.get(position));
+		if (!name.equals("")) {
+			tv.setVisibility(View.VISIBLE);
+			tv.setText(name);
+		} else {
+			tv.setText("");
+			tv.setVisibility(View.INVISIBLE);
 		}
 
 		return tv;
